When an app moves playback from a SurfaceView to a TextureView (or back) on the same player, the player keeps acting on the old view. Blackout colours from playback events, VR rotation and the one-key popup all stay on whichever SurfaceView was ever set, not on the view now showing video. Switching views also closes an open one-key popup without bringing it back on the new view. The player should treat the most recently set display view as the active one, and the one-key popup should follow it across a switch.

Today the choice of display view is made in getDisplayView with the expression (surfaceView!=null)?(surfaceView):(textureView). Neither setDisplay nor setTextureView clears the other field, and the comment above getDisplayView says so. Once a SurfaceView has been set, it wins for the life of the player, even after the app has called setTextureView. Everything that asks getDisplayView inherits this: the blackout handling in setViewBlackOut and the SWITCH_VR_ROTATION branch of setProperties. createOneKeyPop makes the same choice on its own with if(surfaceView != null).

The one-key popup has a second gap. The field comment on oneKeyState says resetOneKeyPop reads the state to rebuild the popup when the display view changes. But resetOneKeyPop has an if/else: when a popup exists it only calls releaseOneKeyPop, and only when none exists does it build one. So on the common path, a popup open on the old view is closed by the switch and the new view gets nothing until the app sends ONE_KEY_SWITCH again.

Here is a concrete case. The app calls setDisplay(sv), sets ONE_KEY_SWITCH to Integer 1 so a popup is built on sv, and then calls setTextureView(tv, surface). Under the present lines the popup is closed and not rebuilt. A later onInfo with what 804 calls setViewBlackOut(true), which sets colour 0 on sv, not on tv. A what 803 paints sv Color.BLACK while tv is unchanged. Under the new lines, the popup is closed and a new one is built on tv and started if its type is valid, and both blackout events change tv's background.

I want a small piece of state that records which view was set last: a private View activeView. Each setter updates it right after storing its own field, and getDisplayView simply returns it. I considered having each setter clear the other field instead. That would also make getDisplayView right, but it changes more than needed: the other field is still passed to resetOneKeyPop, and clearing it would lose the fallback when a setter fails. A separate field leaves surfaceView and textureView meaning exactly what they mean today.

The setters reject bad input late. setDisplay stores the field, touches the controller and the popup, and only then throws RuntimeException for a null view. setTextureView does the same when either the view or the surface is null. I keep that order. For activeView, a null SurfaceView falls back to the TextureView if one is set, and a null TextureView falls back to the SurfaceView. For setDisplay(null) this matches today's result, since getDisplayView already returned textureView once surfaceView became null. setTextureView(tv, null) still stores tv in its field and now also makes it the active view, because the view is real and only the surface is missing. The javadoc on setDisplay has to mention the fallback. Its inner comment about rebuilding the popup "tied to the view now in use" becomes true instead of aspirational.

createOneKeyPop keeps its two constructor calls, one with the SurfaceView and one with the TextureView, because those are the forms already used. Only the condition changes to surfaceView != null && activeView == surfaceView. activeView only ever holds one of the two fields or null, so the TextureView branch is taken whenever the TextureView is active. The path where neither view exists still reaches textureView.getContext() and throws NullPointerException, as its javadoc says. Its wording changes from "if one is set" to "when it is the active view".

resetOneKeyPop becomes two steps. First it calls releaseOneKeyPop, which already does nothing when no popup exists. Then, if oneKeyState is 0 or 1 and getDisplayView() is not null, it builds a popup through createOneKeyPop and starts it when isTypeValid. Because the release comes first, createOneKeyPop never reuses a popup anchored on the old view. The null check on the display view is needed. Without it, setDisplay(null) with no TextureView and a valid state would now reach the NullPointerException in createOneKeyPop even when a popup had existed, instead of the intended RuntimeException. With the check, that call skips the rebuild and still ends in the setter's own RuntimeException. That is also slightly better than today's no-popup path, which fails with the NullPointerException first.

I leave the rest alone. ONE_KEY_SWITCH still goes through createOneKeyPop and still keeps an existing popup when the state moves from 0 to 1. SWITCH_VR_ROTATION and setViewBlackOut need no change, because they already ask getDisplayView. Callers elsewhere only use the constructor, setProperties, getProperties, isPlayRequested and notifySqmBufferUpdate, none of which change signature. The background colour already painted on the old view stays as it was, since nothing here resets it.

Tests should cover these cases. Setting a SurfaceView and then a TextureView makes blackout events colour the TextureView. Setting them in the opposite order colours the SurfaceView. setDisplay(null) after a TextureView leaves the TextureView active and still throws RuntimeException. With the one-key state at 1 and a popup open, switching views leaves a new popup anchored on the new view rather than none. With the state at -1, a switch closes any popup and builds nothing, exactly as before.

@@ -48,6 +48,12 @@
 
     private SurfaceView surfaceView = null;
     private TextureView textureView = null;
+    /**
+     * The view most recently handed to setDisplay or setTextureView; blackout, VR rotation and the
+     * one-key popup all act on this view. A setter call that passes a null view falls back to the
+     * other view, if one was set.
+     */
+    private View activeView = null;
     private SurfaceHolder surfaceHolder = null;
     private DisPlayController displayController = null;
     private Context context = null;
@@ -157,25 +163,26 @@
     }
 
     /**
-     * The SurfaceView wins whenever one has been set, because neither setter clears the other
-     * field; the TextureView is returned only when no SurfaceView was ever set.
+     * Returns the view set most recently, so an app that switches from a SurfaceView to a
+     * TextureView, or back, gets the new view; null when no view has been set.
      */
     private View getDisplayView()
     {
-        return (surfaceView!=null)?(surfaceView):(textureView);
-
-    }
-
-    /**
-     * Order matters: the view is stored and its overlay window created before the popup is rebuilt
-     * on it, and only then is the surface size sent to the service. A null view throws
-     * RuntimeException, but by then the field and the controller have already been given null.
+        return activeView;
+    }
+
+    /**
+     * Order matters: the view is stored, made the active view and its overlay window created
+     * before the popup is rebuilt on it, and only then is the surface size sent to the service. A
+     * null view throws RuntimeException, but by then the field and the controller have already
+     * been given null, and the active view has fallen back to the TextureView, if one was set.
      */
     @Override
     public void setDisplay(SurfaceView surfaceView)
     {
         DmpLog.iLogcat(TAG, "setDisplay:" + surfaceView);
         this.surfaceView = surfaceView;
+        activeView = (surfaceView != null) ? surfaceView : textureView;
         
         if(displayController != null)
         {
@@ -204,6 +211,8 @@
     {
         DmpLog.iLogcat(TAG, "setTextureView:" + textureView);
         this.textureView = textureView;
+        // The TextureView becomes the active view; a null one falls back to the SurfaceView.
+        activeView = (textureView != null) ? textureView : surfaceView;
         
         if(displayController != null)
         {
@@ -416,15 +425,15 @@
     }
 
     /**
-     * Builds the popup lazily, anchored on the SurfaceView if one is set, else on the TextureView;
-     * if neither is set, textureView.getContext() throws NullPointerException.
+     * Builds the popup lazily, anchored on the SurfaceView when it is the active view, else on the
+     * TextureView; if neither is set, textureView.getContext() throws NullPointerException.
      */
     public OneKeyPopWindow createOneKeyPop(int oneKeyState)
     {
         DmpLog.dLogcat(TAG, "createOneKeyPop 1");
         if(oneKeyPopWindow == null)
         {
-            if(surfaceView != null)
+            if(surfaceView != null && activeView == surfaceView)
             {
                 oneKeyPopWindow = new OneKeyPopWindow(surfaceView.getContext(), surfaceView, clientBinder, playerId, oneKeyState);
             }
@@ -1056,17 +1065,16 @@
     }
     
     /**
-     * If a popup exists, it is closed and not rebuilt in this call. Only when none exists and the
-     * state is 0 or 1 is a new one built on the current view and started if its type is valid.
+     * Any existing popup is closed first, since it is anchored on the previous view. When the
+     * state is 0 or 1 and a display view is set, a new one is then built on the active view and
+     * started if its type is valid.
      */
     private void resetOneKeyPop(View oldView, View curView)
     {
         DmpLog.dLogcat(TAG, "resetOnekeyPop 1");
-        if(oneKeyPopWindow != null)
-        {
-            releaseOneKeyPop();
-        }
-        else if(oneKeyState==0 || oneKeyState==1 ) 
+        releaseOneKeyPop();
+        
+        if((oneKeyState==0 || oneKeyState==1) && getDisplayView() != null)
         {
             OneKeyPopWindow window = null;
 
